This entity states its JSON exclusions twice. A string list on the class names the four associations: the customer profile, the user notifications and the two lookup details. Two of those fields also carry their own nested ignore rules. Those nested rules never take effect, because the class-level list already drops the whole property. The string list also has to be kept in step with the field names by hand, so a renamed or added association could start being serialized without anyone noticing. Each association should declare its own exclusion next to the field, using one mechanism, and the JSON produced and accepted should stay exactly as it is.

Right now the class carries a class-level JsonIgnoreProperties that lists "novaUserNotifications", "novaCustomerProfile", "novaLookupsDetail2" and "novaLookupsDetail1". A comment at the top of the class body explains that this keeps all four associations out of JSON. Further down, novaCustomerProfile has its own JsonIgnoreProperties("novaPushNotifications") and novaUserNotifications has JsonIgnoreProperties("novaPushNotification"). Those two annotations only filter properties inside the associated object. Since the class-level list already ignores the associated property itself, Jackson never reaches those objects from here, so the nested rules do nothing. The two lookup fields have no Jackson annotation at all, and they rely entirely on the string list.

That leaves two problems. First, the exclusion rule for each association is far from the field it applies to, and it is spelled as strings that nothing checks against the field names. Second, the dead nested annotations suggest that the customer profile and user notification list are serialized with a filter, when in fact they are not serialized at all. Anyone reading the novaUserNotifications field would come away with the wrong idea.

My plan is to put a plain JsonIgnore on each of the four association fields. I will drop the class-level list and the two nested rules, and swap the import from JsonIgnoreProperties to JsonIgnore, since nothing else in the class would use the old one. Each field name matches its accessor's property name. For example, novaCustomerProfile matches getNovaCustomerProfile and setNovaCustomerProfile, and novaLookupsDetail1 matches getNovaLookupsDetail1. So Jackson attaches the ignore to the whole property, getter and setter included. The explanatory comment moves from the top of the class to just above the associations, where it now describes the per-field annotations instead of a class-level list.

I considered a smaller fix: keep the class-level list and only delete the two dead nested annotations. That would remove the misleading rules, but it keeps the rule detached from the fields. It also still lets a new association slip through when someone forgets to extend the string list. I also considered the opposite: keep per-field JsonIgnoreProperties and drop the class list. That would re-express a filter on objects that should not be emitted at all, which is the same confusion again. A bare JsonIgnore says exactly what the code means.

Behaviour must not shift in either direction. On serialization, take a notification built the way the notification utility builds one: orderID 42, recurring_order 0, isDelete 0, a customer profile and two lookup details set. Today the output has orderID, recurring_order, isDelete, the timestamps and the other scalar fields, and none of the four associations. With per-field JsonIgnore the output has the same keys and values. On deserialization, take incoming JSON such as {"orderID":42,"novaCustomerProfile":{"customerProfileID":7}}. Today the class-level list makes Jackson skip novaCustomerProfile and leave the field null. With JsonIgnore, Jackson records the property as explicitly ignorable, so it is also skipped silently rather than rejected as unknown, and the field stays null.

Nothing else in the entity is affected. The persistence mappings (ManyToOne, OneToMany, JoinColumn, the fetch types) stay exactly as written, and so do the accessors, the add and remove helpers and serialVersionUID. The rest of the program uses the getters and setters directly. For example, the rest controller reads getNovaLookupsDetail1, getNovaLookupsDetail2 and getNovaCustomerProfile, and the utility calls the matching setters. Those calls do not go through Jackson, so they keep working unchanged. The controller appears to copy fields into a separate data object for its responses, so the entity's own JSON is probably used less than the annotations suggest. It still has to keep its current shape wherever it is written out.

One edge case is worth noting. When this entity is serialized as a child of another object, a JsonIgnoreProperties on the referencing property is merged with whatever this class declares. Moving from a class-level list to field-level ignores still drops the same four properties, because JsonIgnore removes them from this class's property set before any merging happens.

A test should serialize a populated instance with a plain ObjectMapper. It should assert that novaCustomerProfile, novaUserNotifications, novaLookupsDetail1 and novaLookupsDetail2 are absent, and that recurring_order, notficationStatus and notificationID are present. It should also deserialize a document containing all four association names and confirm that no exception is thrown and that all four fields remain null.

@@ -1,6 +1,6 @@
 package com.aa.nova.auth.admin.configuration.util.aa.pojo;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -29,10 +29,7 @@
 @Entity
 @Table(name="nova_push_notification")
 @NamedQuery(name="NovaPushNotification.findAll", query="SELECT n FROM NovaPushNotification n")
-@JsonIgnoreProperties({ "novaUserNotifications","novaCustomerProfile", "novaLookupsDetail2", "novaLookupsDetail1"})
 public class NovaPushNotification implements Serializable {
-	// The class-level JsonIgnoreProperties keeps all four associations out of JSON, so serializing
-	// this entity never walks into the lazy lookups or back into the customer and user rows.
 	private static final long serialVersionUID = 1L;
 
 	// Hibernate's increment strategy reads the largest notificationid once, then counts up in
@@ -87,25 +84,31 @@
 	@Column(name="updatedmoment")
 	private Date updatedMoment;
 
+	// Each association below carries its own JsonIgnore, so serializing this entity never walks
+	// into the lazy lookups or back into the customer and user rows, and incoming JSON that names
+	// these properties is skipped.
+
 	//many-to-one association to NovaCustomerProfile
 	@ManyToOne
 	@JoinColumn(name="customerprofileid")
-	@JsonIgnoreProperties("novaPushNotifications")
+	@JsonIgnore
 	private NovaCustomerProfile novaCustomerProfile;
 
 	//bi-directional one-to-many association to NovaUserNotification
 	@OneToMany(mappedBy="novaPushNotification",fetch = FetchType.LAZY)
-	@JsonIgnoreProperties("novaPushNotification")
+	@JsonIgnore
 	private List<NovaUserNotification> novaUserNotifications;
 
 	//many-to-one association to NovaLookupsDetail
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="notificationdescriptionid")
+	@JsonIgnore
 	private NovaLookupsDetail novaLookupsDetail1;
 
 	//many-to-one association to NovaLookupsDetail
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="notificationtypeid")
+	@JsonIgnore
 	private NovaLookupsDetail novaLookupsDetail2;
 
 	public NovaPushNotification() {
